A list variable given as {a,b} cannot carry an item that contains a comma. Double quotes around the item do not help: {"a,b",c} arrives as the three items a, b and c, so a path or description with a comma in it is silently broken apart. An item written in double quotes should keep its commas, so that this example gives a,b and c. A value that quotes several names together, such as {"a,b"}, will then be one item instead of two; that is intended. Stray or unpaired quotes should go on splitting as they do today, and the comments should describe the rule.

When a user's value is wrapped in braces, setVariables takes the text between them and cuts it with list.split(","). That cut knows nothing about quotes. The comment above it admits as much: one leading and one trailing double quote are stripped from each item, yet commas inside quotes still split. So quotes are accepted as decoration but do not do the one thing a user would put them there for.

Take {"/u01/a,b",/u02}. Under the present lines the pieces are "/u01/a with its opening quote, b" with its closing quote, and /u02. After stripping, the variable holds /u01/a, b and /u02: three items, two of them wrong, and no error. There is no other spelling to fall back on, because every comma between the braces is a separator. With the new splitting, the first piece is the whole of "/u01/a,b" and the second is /u02, so the stripping that already follows leaves /u01/a,b and /u02.

I considered a backslash as an escape for the comma. It would need its own unescaping step, and it would change what an item ending in a backslash means, which is a plausible thing to write for a Windows directory. Quotes are already recognised and removed, so giving them meaning is the smaller surprise. A cleverer regular expression in the split call would also be possible, but the usual one counts quotes to the end of the text, and a single stray quote would then alter how unrelated items are cut. A small scan that looks at one item at a time is easier to read and to limit.

The limit matters, since odd quoting works after a fashion today. I treat an item as quoted only when its first character after blanks is a double quote and the very next double quote is followed, again after blanks, by a comma or the end of the list. Otherwise the item ends at its first comma, exactly as split would have it. So {"a,b} has no closing quote and still gives a and b, and {a"b,c"d} still gives a"b and c"d because neither item opens with a quote. In {"a,b,"c"} the second quote is followed by c, so it does not count as closing and the cut stays where it is now.

For blanks I compare with the space character in the way trim does, since the loop trims each item before testing it. Using a different notion of white space could make an item look quoted to one step and not to the other. The new helper can return an empty last piece where split drops trailing empty ones, but the loop only takes items whose trimmed length is above zero, so a trailing comma still adds nothing.

One result does change for input that is accepted today. Somebody who writes {"n1,n2"} and relies on getting two values will get the single value n1,n2. I cannot tell that apart from a genuine quoted comma, and keeping both readings would defeat the purpose, so the task says it openly. The correct spellings {n1,n2} and {"n1","n2"} give the same two items as before. Values without braces never reach the splitting at all.

Nothing in the signatures moves: the helpers are private and the variable still receives a String[]. Other code reads these variables through the context, and some of it turns them into a map of strings. If that code joins list items with commas, a comma inside an item would probably become ambiguous again there; that still has to be checked, though it does not alter what belongs in the context itself.

A test should pin {"a,b",c} to exactly two items, with the quotes gone and the comma kept, and the same with blanks around the quoted item. Beside it I would hold the old behaviour in place: {a, "b",,c} gives a, b and c, {"a,b} gives a and b, and {"a",} gives only a. The class comment and the comment on the splitting both need to state the rule, the second because its last sentence would otherwise be false.

@@ -24,7 +24,8 @@
 
 /**
  * The variables of a session. They come from the variables the user gave (NAME=VALUE); a value
- * written as a list, {a,b}, becomes a String[]. Variables the user gave are exported.
+ * written as a list, {a,b}, becomes a String[]. A list item that contains commas is written in
+ * double quotes, {"a,b",c}. Variables the user gave are exported.
  */
 public class OiicSessionContext implements OiisVariableOwner
 {
@@ -56,13 +57,13 @@
             OiisVariable v = new OiisVariable(this, var.getName());
             // A value counts as a list only when, after trimming, it starts with { and ends with
             // }. For example {a, "b",,c} gives the items a, b and c: blank items are dropped, and
-            // one leading and one trailing double quote are stripped from each item. Commas inside
-            // quotes still split items.
+            // one leading and one trailing double quote are stripped from each item. An item in
+            // double quotes keeps its commas, so {"a,b",c} gives the items a,b and c.
             if (value != null && value.trim().startsWith("{") && value.trim().endsWith("}"))
             {
                 String list = value.trim().substring(1, value.trim().length() - 1);
                 List<String> items = new ArrayList<String>();
-                for (String item : list.split(","))
+                for (String item : splitList(list))
                 {
                     if (item.trim().length() > 0)
                     {
@@ -81,6 +82,57 @@
         }
     }
 
+    /**
+     * Cuts the text between the braces of a list at its commas, except those inside a quoted
+     * item. The items keep their quotes and blanks, and may be empty.
+     */
+    private static List<String> splitList(String list)
+    {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (start <= list.length())
+        {
+            int end = list.indexOf(',', skipQuoted(list, start));
+            if (end < 0)
+            {
+                end = list.length();
+            }
+            items.add(list.substring(start, end));
+            start = end + 1;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position after the quoted item that begins at start. An item counts as quoted
+     * only when its next double quote ends it; for any other item start itself is returned.
+     */
+    private static int skipQuoted(String list, int start)
+    {
+        int open = skipBlanks(list, start);
+        if (open == list.length() || list.charAt(open) != '"')
+        {
+            return start;
+        }
+        int close = list.indexOf('"', open + 1);
+        if (close < 0)
+        {
+            return start;
+        }
+        int next = skipBlanks(list, close + 1);
+        return next == list.length() || list.charAt(next) == ',' ? next : start;
+    }
+
+    /** the first position from pos on that holds no blank, in the sense of String.trim */
+    private static int skipBlanks(String list, int pos)
+    {
+        while (pos < list.length() && list.charAt(pos) <= ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     public OiisVariable getVariable(String name)
     {
         return variables.get(name);
